The /wlall command can add, remove and clear whitelist entries, but it cannot show who is on the whitelist. Typing "list" only prints the usage text. Admins need a way to see the current whitelist in chat before they clear it or remove someone.

The switch in onCommand handles all, off, on, add, remove and clear. Any other first argument drops out of the switch and prints the usage block. The comment there even uses "list" as its example of an unknown subcommand. So an admin who wants to check the whitelist before running "clear" has to look elsewhere. "clear" already loops over plugin.getServer().getWhitelistedPlayers(), so the data is at hand. A read-only view of the same set is the missing counterpart.

I am adding a "list" case next to "clear" that walks the same set. It sends a header line with the entry count, then one line per entry. An OfflinePlayer from the whitelist can have a null name when the server has never seen that player. Printing it directly would show "null", so those entries fall back to getUniqueId(). If the set is empty, a single line says so, which is clearer than a header reading zero. I am keeping the existing ChatColor style: AQUA for the header and GOLD for the entries, like the usage block. I considered joining all names into one comma-separated message. One line per player is easier to read and matches how the usage list is sent.

Both usage blocks need a "/wlall list" line so the help stays accurate. I am placing it after "/wlall clear" in each block so the two stay identical. The fall-through comment names "list" as unknown, which becomes false, so its example changes to "help". The change adds no permission; "list" sits behind the same wl.admin/op check as everything else. The command is registered under wlall, wl and whitelistall, all with this executor, so list works under every alias. A test should cover three cases: the header count matches the set size, a null-named entry prints its UUID, and an empty whitelist gives only the empty message.

Example: with players Alex and Sam whitelisted, "/wlall list" now prints the usage block. Afterwards it prints "Whitelisted players (2):" followed by "Alex" and "Sam". "/wlall help" still prints the usage block, now with the extra list line.

@@ -34,6 +34,7 @@
                 sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "====WhitelistAll====");
                 sender.sendMessage(ChatColor.GOLD + "/wlall all");
                 sender.sendMessage(ChatColor.GOLD + "/wlall clear");
+                sender.sendMessage(ChatColor.GOLD + "/wlall list");
                 sender.sendMessage(ChatColor.GOLD + "/wlall add <player>");
                 sender.sendMessage(ChatColor.GOLD + "/wlall remove <player>");
                 sender.sendMessage(ChatColor.GOLD + "/wlall on/off");
@@ -95,12 +96,24 @@
                         p.setWhitelisted(false);
                     sender.sendMessage(ChatColor.RED + "All players have been removed from the whitelist.");
                     return true;
+                case "list":
+                    // Shows every whitelist entry, online or offline. An entry the server has never
+                    // seen may have no name, so its UUID is shown instead.
+                    if (plugin.getServer().getWhitelistedPlayers().isEmpty()) {
+                        sender.sendMessage(ChatColor.RED + "The whitelist is empty.");
+                        return true;
+                    }
+                    sender.sendMessage(ChatColor.AQUA + "Whitelisted players (" + plugin.getServer().getWhitelistedPlayers().size() + "):");
+                    for (OfflinePlayer p : plugin.getServer().getWhitelistedPlayers())
+                        sender.sendMessage(ChatColor.GOLD + (p.getName() != null ? p.getName() : p.getUniqueId().toString()));
+                    return true;
             }
-            // An unknown subcommand, such as "list", falls out of the switch and gets the same
+            // An unknown subcommand, such as "help", falls out of the switch and gets the same
             // usage list as the no-argument case.
             sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "====WhitelistAll====");
             sender.sendMessage(ChatColor.GOLD + "/wlall all");
             sender.sendMessage(ChatColor.GOLD + "/wlall clear");
+            sender.sendMessage(ChatColor.GOLD + "/wlall list");
             sender.sendMessage(ChatColor.GOLD + "/wlall add <player>");
             sender.sendMessage(ChatColor.GOLD + "/wlall remove <player>");
             sender.sendMessage(ChatColor.GOLD + "/wlall on/off");
